The display title of a session gives only the time it started, so someone opening its map cannot tell when it ended or how long it ran. The title should also show the end time whenever that adds something, after the same optional place name.

The title is a join of an optional place name and one formatted time, and that time comes from the start timestamp alone. A walk from 10:30 AM to 11:15 AM with the place name Park therefore reads "Park • 10:30 AM", exactly as a five-minute stroll starting at the same moment would. The end timestamp is already on the session, and getDurationMillis already subtracts the start from it, so the information is at hand and simply never reaches the text. MapActivity$2 passes this title along as an intent extra, which makes it the natural place for the full span.

I want to build the time part in a small private helper beside getDurationMillis and leave the join as it is, with its separator and its skipping of null parts. The helper keeps the platform's getTimeFormat, so the start time looks as it does today. DateUtils.formatDateRange is an alternative, but it picks its own layout and can bring dates into the text, which changes more than I intend. The same walk then reads "Park • 10:30 AM – 11:15 AM", and without a readable place just "10:30 AM – 11:15 AM".

Some sessions have no useful end. If the end is not after the start, which includes an end left at zero with a normal start, the duration is zero or negative and the title keeps only the start. A twenty-second session inside one minute formats both ends identically, so "10:30 AM – 10:30 AM" collapses to "10:30 AM". Comparing the formatted text also collapses a session lasting exactly a day, which I accept as rare. A session crossing midnight shows both clock times without a date.

The comment above the join describes a start-only title, so it has to change too. A test should pin down the ordinary span with and without a place name, an end equal to the start, an end before it, and two ends within the same minute. The title does get longer for most sessions, so it is worth checking that the map screen still has room for it.

@@ -342,6 +342,20 @@
     // Computed from the two timestamps, whereas getSignificance, the key and toString read the
     // duration field of the proto.
     return session.getEndTimeMillis() - session.getStartTimeMillis();
+  }
+
+  /**
+   * The start and end time in the user's time format, for example "10:30 AM – 11:15 AM". Only the
+   * start time when the end is not after it or when both read the same.
+   */
+  private String formatTimeRange(Context context) {
+    DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+    String start = timeFormat.format(new Date(session.getStartTimeMillis()));
+    if (getDurationMillis() <= 0L) {
+      return start;
+    }
+    String end = timeFormat.format(new Date(session.getEndTimeMillis()));
+    return start.equals(end) ? start : start + " – " + end;
   }
 
   public final float getActivityCalories() {
@@ -427,11 +441,10 @@
               && (!trailingIsRtl || BidiTextFormatter.trailingDirection(locationName) == -1)
               ? BidiTextFormatter.RTL_MARK : "").toString();
     }
-    // Null parts are skipped, so a session without a readable location shows only its start time,
-    // for example "10:30 AM". With a location it shows, for example, "Park • 10:30 AM".
+    // Null parts are skipped, so a session without a readable location shows only its times, for
+    // example "10:30 AM – 11:15 AM". With a location it shows "Park • 10:30 AM – 11:15 AM".
     return TextJoiner.on(" • ").skipNulls().join(ObjectHelper.newArrayList(new Object[]{name,
-        android.text.format.DateFormat.getTimeFormat(context).format(new Date(session
-            .getStartTimeMillis()))}));
+        formatTimeRange(context)}));
   }
 
   public final RectF getLocationBounds(Context context) {
